The main screen's tests promise more about the back key than they check. Going back inside a web page is tried only on the shop tab, and nothing there says that no exit hint appears. The hint is tried only on the records tab. Nobody checks what happens when a web page with history sits behind another tab. Please cover the back key on all four bottom tabs, including what the press after a page-back does and that a hidden page is left alone. Otherwise a mix-up between tabs could throw users out of the app unnoticed. Keep every existing check.

The class comment states a rule with two halves: on the records and shop tabs the back key first returns to the previous web page, and at any other time one press shows a hint and a second press within 1.5 seconds sends the app to the background. The tests sample that rule at very few points. I want to see which combinations are left open before deciding what to write.

The web half is checked at the end of the tab-switching test, and only for the shop. Two entries are pushed into the shop WebView's history, back is pressed, and the test expects one goBack call and a task that is still in front. It does not look at toasts. An activity that went back in the page and also showed the exit hint would pass, although the user would see a misleading message.

The hint half starts from the records tab without any history. The first press is compared with the hint text, a second press after 1600 ms brings the count to two more than at the start, and a third press straight away leaves. That is a good check of the time window, but it says nothing about the community, sifa or shop tabs.

The third gap is the one I find most worth closing. Two tabs hold a WebView, so the activity has to decide whose history matters when back is pressed. It probably picks by the current tab, but no test here would notice if it also asked a hidden page. A user who opens a record, switches to the community tab and presses back should get the hint, not a silent step inside a page that is out of sight.

I could simply append more presses to the existing tab-switching test. I decide against that, because that test already carries switching and refreshing, and a back-key failure at its end tells little about which rule broke. So the shop's back section moves into a test of its own, where the records tab gets the same treatment. The switching test still opens the shop and still checks that the records page is no longer shown.

No check gets lost in the move. The shop still has two history entries, the second being the same item page as before, and still expects exactly one goBack call and a task that has not moved to the back. On top of that the toast count must be unchanged after the press, which rules out the stray hint.

The same helper then presses back once more. With two entries the WebView stands on the second; one goBack puts it on the first, and there is nothing left to return to. That next press must therefore show the hint and stay in front, and the goBack count must remain 1. This also pins that stepping back in a page does not count as the first of the two exit presses, which would be an unpleasant way to lose the app.

Concretely, suppose the toast count is 3 when the shop's subpage is open. Under the present lines a press that calls goBack and also raises the count to 4 passes, since only the goBack count of 1 and the task state are read. Under the new lines the same press fails, because 3 is expected. With correct behaviour the count stays 3 after the first press and becomes 4 after the second, with goBack still at 1.

The hidden-page test opens a records subpage in the same way and then switches to the community tab. After confirming that the records page is not shown, it expects the hint. It then waits, opens the shop and expects the hint again. The shop step matters because there the activity does consult a WebView, so confusing the two pages is most plausible. At the end the records page must have had 0 goBack calls; an activity that consulted the records history regardless of the tab would fail already at the first press, with no new toast.

The last test walks through all four tabs and expects one hint on each. I cannot also leave the app inside the loop, because once the task has moved to the back the check that it is still in front would fail for every later tab. So the second press comes once, after the loop, on the shop tab. The existing test already leaves from the records tab, so both web tabs without history are then covered for leaving.

Time needs care. The existing comment says the interval between presses is measured in real time, so a hint shown on one tab could still be live when the next tab is tested, and the press would leave instead of asking. Every fresh sequence that follows a hint therefore waits 1600 ms first. That number now recurs, so it gets a name that says it outlasts the 1.5 second window, and the existing test uses it too. The price is a few seconds of real waiting, which I accept, since a shorter pause would not separate the presses.

What I deliberately leave alone is a press on one tab followed quickly by a press on another. The class comment does not say whether the first hint should still count after a switch, and a test should not invent that answer. Likewise I do not assert where a subpage stands when its tab is opened again.

Checking a hint always means the same three things: one more toast, the right text, and a task still in front. I put them in one helper and let the existing timing test use it for its first two presses. That makes the test slightly stricter, since the second hint's text is now compared as well and the first press is checked for staying in front. Its total of two more toasts and its final press are kept as they are. Counting relative to the moment before each press keeps toasts from loading or login out of the result.

The comments have to follow. The file header says back handling is checked through toast counts and isTaskMovedToBack, which omits the goBack calls, so I complete it. The class comment gains the clause that only the current tab's page counts. All of this stays within the WebView and toast shadow calls already in use, so no import is needed. The new cases rest on behaviour the class comment describes, and if one of them fails, the activity is the first place to look.

@@ -2,8 +2,8 @@
  * Exercises the four bottom tabs of the main screen. A tab's page counts as shown when a fragment
  * of its class is visible in the support FragmentManager. The records and shop tabs are reached
  * through web(), which returns the WebView inside the fragment. Their loaded URLs and history are
- * read from Robolectric's WebView shadow. Back-key handling is checked through toast counts and
- * isTaskMovedToBack.
+ * read from Robolectric's WebView shadow. Back-key handling is checked on every tab through toast
+ * counts, isTaskMovedToBack and the number of goBack calls the WebView received.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -39,7 +39,8 @@
 
 /**
  * 主页面底部的四个标签：切换；再点当前标签刷新它；战绩、商城页里返回键先回网页的上一页；
- * 其他时候返回键按一次提示，1.5 秒内再按一次把应用退到后台。
+ * 其他时候返回键按一次提示，1.5 秒内再按一次把应用退到后台。返回键只看当前标签的网页，
+ * 藏在别的标签后面的网页不受影响。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
@@ -48,6 +49,11 @@
      * Toast of the first back press.
      */
     private static final String HINT = "再按一次退出程序";
+
+    /**
+     * Milliseconds that outlast the 1.5 s within which a second back press leaves.
+     */
+    private static final int PAST_EXIT_WINDOW = 1600;
 
     @Before
     public void startStandIn() throws Exception {
@@ -90,15 +96,20 @@
         assertEquals(page, shadowOf(records).getLastLoadedUrl());
         assertFalse(shown(main, CommunitySifaFragment.class));
 
+        web(main, R.id.rl_main_my, ShopcitFragment.class);
+        assertFalse(shown(main, RecordNewH5Fragment.class));
+    }
+
+    @Test
+    public void backInASubpageReturnsToThePageBeforeAndOnlyThenAsks() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        WebView records = web(main, R.id.rl_main_zhanj, RecordNewH5Fragment.class);
+        assertBackReturns(main, records, shadowOf(records).getLastLoadedUrl() + "&game=2");
+        // The hint shown on the records tab has to run out, or the hint press on the shop tab
+        // would leave instead.
+        Screens.idle(PAST_EXIT_WINDOW);
         WebView shop = web(main, R.id.rl_main_my, ShopcitFragment.class);
-        assertFalse(shown(main, RecordNewH5Fragment.class));
-        // Two history entries make the WebView able to go back, so the back key calls goBack once
-        // and the app stays in front.
-        shadowOf(shop).pushEntryToHistory(shadowOf(shop).getLastLoadedUrl());
-        shadowOf(shop).pushEntryToHistory("http://wap.shop.example/Android/item/1"); // 页面里点进下一页
-        main.onBackPressed();
-        assertEquals(1, shadowOf(shop).getGoBackInvocations());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertBackReturns(main, shop, "http://wap.shop.example/Android/item/1");
     }
 
     @Test
@@ -108,12 +119,11 @@
         Screens.idle(50);
         // Toasts are counted from here, so earlier ones don't affect the checks below.
         int toasts = ShadowToast.shownToastCount();
-        main.onBackPressed(); // 战绩页没有上一页
-        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertBackAsks(main); // 战绩页没有上一页
         // With 1600 ms between presses, more than the 1.5 s window, the second press counts as a
         // first one again and shows a second hint, giving toasts + 2.
-        Screens.idle(1600); // 按键的间隔用的是真实时间
-        main.onBackPressed();
+        Screens.idle(PAST_EXIT_WINDOW); // 按键的间隔用的是真实时间
+        assertBackAsks(main);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // The third press follows the second at once, inside 1.5 s, so no toast is added and the
@@ -121,6 +131,39 @@
         main.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backAsksOnEveryTabAndASecondBackLeaves() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        int[] tabs = {R.id.rl_main_shequ, R.id.rl_main_sifa, R.id.rl_main_zhanj, R.id.rl_main_my};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            // Also lets the hint of the tab before run out.
+            Screens.idle(PAST_EXIT_WINDOW);
+            assertBackAsks(main);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backIgnoresTheHistoryOfAPageThatIsNotShown() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        WebView records = web(main, R.id.rl_main_zhanj, RecordNewH5Fragment.class);
+        openSubpage(records, shadowOf(records).getLastLoadedUrl() + "&game=2");
+        main.findViewById(R.id.rl_main_shequ).performClick();
+        Screens.idle(50);
+        assertFalse(shown(main, RecordNewH5Fragment.class));
+        assertBackAsks(main);
+        // The shop tab has a WebView of its own, without history; the records page must not
+        // stand in for it.
+        Screens.idle(PAST_EXIT_WINDOW);
+        web(main, R.id.rl_main_my, ShopcitFragment.class);
+        assertBackAsks(main);
+        assertEquals(0, shadowOf(records).getGoBackInvocations());
     }
 
     /** 点底部标签，得到它的网页 */
@@ -136,6 +179,35 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** 页面里点进下一页 */
+    private static void openSubpage(WebView page, String url) {
+        // Two history entries make the WebView able to go back exactly once.
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(url);
+    }
+
+    /** 点进下一页后按返回键：只回上一页，不提示；没有上一页了，再按才提示 */
+    private static void assertBackReturns(Activity main, WebView page, String subpage) {
+        openSubpage(page, subpage);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Going back in the page is not the first of the two presses that leave.
+        assertBackAsks(main);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** 按返回键：多一条提示，应用还在前台 */
+    private static void assertBackAsks(Activity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     /** 这个标签的页面是否显示着 */
